Three of the shared text paints (smallTextPaint, blackLabelPaint and boldTextPaint) take their sizes from BoardMetrics only once, when resources first load. After a later layout they keep the old sizes, so their text stays at the unscaled base size on screens of other sizes. Callers need a public `applyTextSizes()` call to re-apply the current metric sizes to these paints without reloading bitmaps or rebuilding every paint.

Inside the `loaded` guard, loadResources builds each paint once. smallTextPaint gets its size from BoardMetrics.smallTextSize, blackLabelPaint from BoardMetrics.textSize, and boldTextPaint from BoardMetrics.titleSize. The comment above those lines already admits the gap. The sizes are copied at load time, so if layout has not run yet they are the unscaled base values. Later layouts do not touch these paints. The program is supposed to call loadResources before BoardMetrics.layout, because layout scales pieceBgBitmap and the player bitmaps. So the normal order always leaves these three paints with the base sizes.

Here is an example. Suppose BoardMetrics.titleSize holds its base value when loadResources runs, and layout later doubles it for a large screen. Today boldTextPaint keeps the base value, and titles drawn with it come out half the size the metrics ask for. With the new method, a call after layout sets boldTextPaint to the doubled value. A second layout followed by another call tracks the new value again.

Resetting the public `loaded` flag and calling loadResources again would also refresh the sizes. That route is too heavy and has side effects. It decodes all six bitmaps a second time, undoing any scaling layout applied to them. It also replaces every Paint object, so any code holding a reference to an old paint would drift out of step. A small public static method that only re-applies the three sizes to the existing paint objects avoids all of that. Every holder of those shared paints sees the new size at once, which fits how this class already shares its paints.

For edge cases, if the method is called before loadResources, the three paint fields are still null. The method therefore returns without doing anything when `loaded` is false, and a later loadResources picks up whatever sizes the metrics hold at that point. The suit paints and bitmapPaint never get a text size here, so they are left alone. centerTextPaint is sized by the game controller per draw from its own rectangle, so it is left alone too. loadResources keeps setting the sizes inline exactly as today, so the first load behaves the same. Only the comment changes: it now points to the new method instead of saying later layouts never reach these paints. The call site after BoardMetrics.layout lives elsewhere and still has to be added there. That is probably right after layout in the activities that already call loadResources.

A test should load the resources, change the three BoardMetrics sizes, call the method, and check that each paint's getTextSize matches the new metric value. A second check should call the method before loading and confirm it neither throws nor sets `loaded`.

@@ -65,6 +65,24 @@
 				break;
 		}
 		return paint;
+	}
+
+	/**
+	 * Copies the current BoardMetrics text sizes onto smallTextPaint, blackLabelPaint and
+	 * boldTextPaint. loadResources only reads those sizes once, so call this after each
+	 * BoardMetrics.layout to keep the paints in step with the scaled metrics. The same shared
+	 * paint objects are updated in place. Does nothing if loadResources has not run yet, since
+	 * the paints are still null then.
+	 */
+	public static void applyTextSizes()
+	{
+		if (!loaded)
+		{
+			return;
+		}
+		smallTextPaint.setTextSize(BoardMetrics.smallTextSize);
+		blackLabelPaint.setTextSize(BoardMetrics.textSize);
+		boldTextPaint.setTextSize(BoardMetrics.titleSize);
 	}
 
 	/**
@@ -118,8 +136,8 @@
 			shadePaint.setAlpha(100);
 
 			// Text sizes here copy the static BoardMetrics values at load time. If layout has not
-			// run yet they are the unscaled base sizes, and later layouts do not update these
-			// paints.
+			// run yet they are the unscaled base sizes; later layouts do not update these paints
+			// on their own, so call applyTextSizes after each layout to bring them up to date.
 			smallTextPaint = new Paint();
 			smallTextPaint.setAntiAlias(true);
 			smallTextPaint.setTextSize(BoardMetrics.smallTextSize);
